SliderState works out "where does a value sit between two bounds, as a share from 0 to 1" in three separate places: when dragging, when reporting the fraction, and when setting the starting position. Each copy repeats the same zero-span guard and clamp, and it is spread across mutable locals declared far from where they are used. A change to this rule, for example to how an empty range is treated, has to be made three times and can easily drift. The logic should live in one place, and the results must stay exactly as they are today.

The class has one rule that it applies three times. Take a start, an end and a position. Compute the span as end minus start. If the span is zero the share is 0, otherwise it is (position minus start) divided by the span. Then the share goes through d43.j with 0.0f and 1.0f, which the code uses as its clamp. dragBy does this with coerceAtMost and coerceAtLeast2 as the bounds and the snapped value2 as the position. fraction does it with valueRange.a and valueRange.b around the clamped rawValue. The constructor does it with valueRange2.a and valueRange2.b around the initial value f.

All three copies have the same shape. A float is declared at the top of the method with no value, an if/else further down fills it in, and a clamp follows. In dragBy that local is called coerceAtLeast, which is misleading, because it holds a share and not a lower bound. In the constructor it is coerceIn, declared next to fArr long before anything uses it. The structure hides that all three places compute the same thing. If someone later changes the empty-span rule in one place, the slider can report a fraction that disagrees with the position it drags to.

I will pull the rule into a private static helper that takes start, end and position and returns the clamped share. It is private, so no caller outside the class sees a new name. ComposableInvoker holds a SliderState and relies only on the public members, which all keep their signatures. The helper keeps the exact arithmetic order. It subtracts start from end for the span, compares that span with 0.0f, divides (pos - start) by the span, and clamps with d43.j(share, 0.0f, 1.0f). The result is bit for bit the same as each inline copy, including the NaN and infinity cases that come out of the same float operations.

I considered a second public method next to fraction, or a method on the range holder. I rejected both. The range holder is not defined here. The dragBy bounds are also not a valueRange at all, only two floats derived from the thumb, so a helper on plain floats fits all three uses. A static method also fits better than an instance method, because the rule reads no state.

In fraction, I keep the first clamp of rawValue into the range. It runs before the share is computed and also decides what happens with an odd range, for example one whose start lies above its end. Dropping it would change behaviour in a case I have not thought through. I only replace the second read of valueRange.a inside that clamp with the local f, which already holds the same field value. The comment about an empty range reporting 0 stays on the call and is repeated in the helper's own comment, so neither is false.

dragBy has a second, smaller duplication in the branch with no callback. It reads valueRange.a and valueRange.b again into f5 and f6, clamps lerp with them, and then passes valueRange.a once more to m06.e. The method already holds those two values in f2 and f3, taken from the same final field, so I reuse them and fold the branch into one statement. The call still clamps lerp between the range ends, snaps it against tickFractions between the same ends, and stores it in rawValue. The early return when lerp equals the current rawValue and the callback path are not touched.

In the constructor, the call becomes calcFraction(valueRange2.a, valueRange2.b, f). The span is still valueRange2.b minus valueRange2.a and the position is still f, so position receives e33.B(0.0f, 0.0f, x) with the same x as before. I keep the e33.B call as it is, because I am removing duplication, not changing how position starts.

Here are two examples. With startPosition 100 and thumbWidth 20, the bounds are 10 and 90. A snapped value of 50 gives a share of (50 - 10) / 80 = 0.5 today, and the helper returns 0.5 as well, so lerp is unchanged. If startPosition is 0, coerceAtLeast2 is max(0 - 10, 0) = 0 and coerceAtMost is min(10, 0) = 0. The span is 0, so today the share is 0.0f, and the helper's zero check also gives 0.0f. For the constructor, an initial value of 5 over a range from 0 to 10 gives (5 - 0) / 10 = 0.5 in both versions. A range of 3 to 3 gives 0 in both.

A snapped value past a bound, for example 95 with bounds 10 and 90, gives 85 / 80 = 1.0625 before the clamp. The clamp brings it to 1 both today and afterwards. The clamp therefore has to stay inside the helper, not at only some of the call sites.

Tests should pin down all three paths. fraction should give 0.5 for rawValue 5 in a range from 0 to 10, and 0 for an empty range from 3 to 3. dragBy with startPosition 100, thumbWidth 20 and a position that snaps to 50 should hand the callback the midpoint of valueRange. dragBy with a zero-width track should hand over valueRange.a. A slider built with value 5 over 0 to 10 should start with the same position as before. With no callback, dragBy should store a value snapped to the ticks and clamped into the range, and it should store nothing when the mapped value already equals rawValue.

@@ -23,7 +23,6 @@
     public final rm4 offset;
 
     public final void dragBy(float f, mb2 callback) {
-        float coerceAtLeast;
         float width = this.startPosition.j();
         sm4 thumbWidth = this.thumbWidth;
         // The upper bound is startPosition minus half the thumb, floored at 0, and the lower bound
@@ -42,16 +41,9 @@
         ds0 valueRange = this.valueRange;
         float f2 = valueRange.a;
         float f3 = valueRange.b;
-        float f4 = coerceAtLeast2 - coerceAtMost;
         // A zero-width track gives fraction 0. Otherwise, with bounds 10..90, a snapped position
         // of 50 gives (50 - 10) / 80 = 0.5.
-        if (f4 == 0.0f) {
-            coerceAtLeast = 0.0f;
-        } else {
-            coerceAtLeast = (value2 - coerceAtMost) / f4;
-        }
-        float coerceIn = d43.j(coerceAtLeast, 0.0f, 1.0f);
-        float lerp = e33.B(f2, f3, coerceIn);
+        float lerp = e33.B(f2, f3, calcFraction(coerceAtMost, coerceAtLeast2, value2));
         rm4 floatHolder3 = this.rawValue;
         // No callback fires and nothing is stored when the mapped value equals the current
         // rawValue.
@@ -61,32 +53,29 @@
         if (callback != null) {
             callback.invoke(Float.valueOf(lerp));
         } else {
-            float f5 = valueRange.a;
-            float f6 = valueRange.b;
-            float coerceIn2 = d43.j(lerp, f5, f6);
-            floatHolder3.k(m06.e(coerceIn2, this.tickFractions, valueRange.a, f6));
+            floatHolder3.k(m06.e(d43.j(lerp, f2, f3), this.tickFractions, f2, f3));
         }
     }
 
     public final float fraction() {
-        float coerceIn;
         ds0 valueRange = this.valueRange;
         float f = valueRange.a;
         float f2 = valueRange.b;
-        float value = d43.j(this.rawValue.j(), valueRange.a, f2);
-        float f3 = f2 - f;
+        float value = d43.j(this.rawValue.j(), f, f2);
         // An empty range reports 0 rather than dividing by zero.
-        if (f3 == 0.0f) {
-            coerceIn = 0.0f;
-        } else {
-            coerceIn = (value - f) / f3;
-        }
-        return d43.j(coerceIn, 0.0f, 1.0f);
+        return calcFraction(f, f2, value);
+    }
+
+    // Returns where pos lies between start and end as a share clamped to 0..1. An empty span
+    // gives 0 rather than dividing by zero.
+    private static float calcFraction(float start, float end, float pos) {
+        float span = end - start;
+        float share = span == 0.0f ? 0.0f : (pos - start) / span;
+        return d43.j(share, 0.0f, 1.0f);
     }
 
     public SliderState(float f, int i, ds0 valueRange) {
         float[] fArr;
-        float coerceIn;
         this.steps = i;
         this.valueRange = valueRange;
         this.rawValue = new rm4(f);
@@ -111,14 +100,7 @@
         this.trackWidth = new sm4(0);
         this.isDragged = b53.y(notSet);
         ds0 valueRange2 = this.valueRange;
-        float f2 = valueRange2.a;
-        float f4 = valueRange2.b - f2;
-        if (f4 == 0.0f) {
-            coerceIn = 0.0f;
-        } else {
-            coerceIn = (f - f2) / f4;
-        }
-        this.position = new rm4(e33.B(0.0f, 0.0f, d43.j(coerceIn, 0.0f, 1.0f)));
+        this.position = new rm4(e33.B(0.0f, 0.0f, calcFraction(valueRange2.a, valueRange2.b, f)));
         this.offset = new rm4(0.0f);
     }
 }
